The settings screen contacts the upgrade endpoint from two places: once when the screen opens, to decide whether to show the update badge, and once when the user taps the update row. Both copies repeat the same request, reply parsing and version comparison. Only the final reaction differs. Any change to how the request is made or how the version is compared has to be made twice, and the copies can easily drift apart. The request and comparison should live in one place, and both situations must behave exactly as they do now.

Today `checkForUpdate` and `refreshUpdateBadge` are near-identical blocks. Each builds an empty `HashMap`, posts it as multipart to the same upgrade endpoint, and parses the reply into `UpAppBean`. Each treats a status above zero as failure, stores `getBburl()` into `url` and the version text into `version`, and compares that text with `"" + getVersionCode()` inside a swallowing try/catch. Each `onError` shows the same "无法连接" toast. The two differ in only two places: what happens on a failure status, and what happens after the comparison.

I want one request method that takes a `final boolean userInitiated` flag. It has to be `final` because the anonymous `StringCallback` reads it. On a failure status it shows the download toast only when the flag is true, and otherwise does nothing. That matches the old silent `return` in the badge path, because nothing follows the if/else in `onSuccess`. After a good reply it computes `upToDate` once. When the flag is false it sets `updatas` and `tv_top` from that boolean. When it is true it shows the "已经是最新版本!" toast or calls `diyUpdate(url, version)`, exactly as before. The `onError` handler is already the same in both copies, so the shared one keeps it unchanged.

I keep `checkForUpdate` and `refreshUpdateBadge` as one-line wrappers instead of renaming the call sites. The class comment, the field comment on `url`/`version`, and the comments at the `sj6` click and in `initView` all talk about these two methods. Keeping them means those comments stay true, and the click switch and `initView` need no changes. Both methods are private, so no other code depends on them. The activity is only started by intent from a tab fragment and listed in a test's class array, and neither touches these members.

I considered an alternative: give the shared method a small callback interface with an "up to date" and a "needs update" hook, and pass two anonymous implementations. That would add a new type and two more anonymous classes just to choose between two short branches. It would also leave the failure-status branch needing a third hook. A boolean is clumsier in theory, but there are exactly two callers and the branches are three lines each, so it keeps the code in the file's existing style.

For the badge branch I collapse the two if/else visibility calls into `updatas.setVisibility(upToDate ? View.GONE : View.VISIBLE)` and the mirror call for `tv_top`. Both calls stay inside the try, as they were, so an exception from `getVersionCode` still skips them and leaves the layout defaults. `View` is already imported. The comment about exactly one of the two being visible moves next to those calls. The worked-example comment about versionCode 12 is reworded so it no longer promises a toast in the badge case.

Some cases need checking. Previously the badge callback ran `return` on a failure status before touching `url` and `version`. The shared code only assigns them in the else branch, so they are still untouched. The order of assignment before comparison is unchanged, so whichever request finishes last still owns `url` and `version`, as the field comment says. The connection toast on a failed badge refresh was explicitly commented as intended. The shared method's doc comment now states that a network error shows that toast in both cases, so that point is not lost.

Here is an example with versionCode 12 and a server reply with status 0 and version "13". At launch the old badge path makes `updatas` visible and hides `tv_top`. The new path with `userInitiated` false gets `upToDate` false and sets the same visibilities. On a tap, both old and new call `diyUpdate` with the reply's `bburl`. With status 1, the old launch path returns silently and the old tap path shows "更新下载有异常，请到官方直接下载!". The new code does the same thing for each flag value.

A test should pin down four outcomes for a mocked endpoint: status above zero with and without a tap, a matching version in both modes, and a differing version in both modes. The assertions would be the badge and `tv_top` visibility and whether a toast or the update flow appears. A string-comparison case such as "12.0" against versionCode 12 should also count as not up to date in both modes.

@@ -184,10 +184,20 @@
     }
 
     /**
-     * Sends a multipart POST with no parameters; the outcome is a toast or the start of the
-     * library's update flow.
+     * Asks the upgrade endpoint after a tap; the outcome is a toast or the start of the library's
+     * update flow.
      */
     private void checkForUpdate() {
+        requestUpgradeInfo(true);
+    }
+
+    /**
+     * Sends a multipart POST with no parameters to the upgrade endpoint. When userInitiated is
+     * true the reply ends in a toast or the update flow; otherwise it only toggles updatas and
+     * tv_top, and a failure status returns silently. A network error shows the connection toast
+     * in both cases.
+     */
+    private void requestUpgradeInfo(final boolean userInitiated) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -198,10 +208,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UpAppBean meet = gson.fromJson(s, UpAppBean.class);
-                        // A status above zero means the server could not supply update info, and
-                        // the user is told to download the app directly.
+                        // A status above zero means the server could not supply update info; after
+                        // a tap the user is told to download the app directly, otherwise nothing
+                        // changes.
                         if (meet.getStatus() > 0) {
-                            Toast.makeText(SettingActivity.this, "更新下载有异常，请到官方直接下载!", Toast.LENGTH_SHORT).show();
+                            if (userInitiated) {
+                                Toast.makeText(SettingActivity.this, "更新下载有异常，请到官方直接下载!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             url = meet.getInfo().getBburl();
                             // The version is turned into text because the check below is a string
@@ -209,10 +222,16 @@
                             version = meet.getInfo().getVersion().toString();
                             try {
                                 // For example, versionCode 12 becomes "12"; a server version of
-                                // "12" gives the up-to-date toast, while "13", "11" or "12.0" all
-                                // differ and start the update.
+                                // "12" counts as up to date, while "13", "11" or "12.0" all differ
+                                // and, after a tap, start the update.
                                 String code = "" + getVersionCode();
-                                if (code.equals(version)) {
+                                boolean upToDate = code.equals(version);
+                                if (!userInitiated) {
+                                    // Exactly one of the badge and tv_top is visible after a good
+                                    // reply.
+                                    updatas.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+                                    tv_top.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+                                } else if (upToDate) {
                                     Toast.makeText(SettingActivity.this, "已经是最新版本!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     diyUpdate(url, version);
@@ -238,54 +257,10 @@
     }
     /**
      * Same request as checkForUpdate, but a failure status returns silently and leaves both views
-     * as the layout set them.
+     * as the layout set them; a network error still shows the connection toast.
      */
     private void refreshUpdateBadge() {
-
-        HashMap<String, String> params = new HashMap<>();
-
-        OkGo.<String>post("https://api.school-portal.example/teaperson/upgrade").tag(this)
-                .params(params)
-                .isMultipart(true)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        UpAppBean meet = gson.fromJson(s, UpAppBean.class);
-                        if (meet.getStatus() > 0) {
-                            return;
-                        }
-                        url = meet.getInfo().getBburl();
-                        version = meet.getInfo().getVersion().toString();
-                        try {
-                            String code = "" + getVersionCode();
-                            // When they match, the badge is hidden and tv_top shown; otherwise it
-                            // is the reverse, so exactly one of the two is visible after a good
-                            // reply.
-                            if (code.equals(version)){
-                                updatas.setVisibility(View.GONE);
-                                tv_top.setVisibility(View.VISIBLE);
-                            }else {
-                                updatas.setVisibility(View.VISIBLE);
-                                tv_top.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A failed badge refresh also shows the connection toast, even though the
-                        // user did not tap anything.
-                        Toast.makeText(SettingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void upProgress(final long currentSize, final long totalSize, final float progress, final long networkSpeed) {
-
-                    }
-                });
+        requestUpgradeInfo(false);
     }
     /**
      * Posts to the logout endpoint with no parameters; the reply's content is never inspected
